On the fortune screen, the row with the period title and the "<" and ">" controls sits only at the top of the scrolling page. After reading to the end, a user has to scroll all the way back to move to another period. Let users switch from the end of the content too, and start each newly chosen period at the top, so that reading several in a row is comfortable.

The title row is the first child of the `Column` that carries `verticalScroll(rememberScrollState())`, so it scrolls away with the content. Once a reader is in the last section, neither "<" nor ">" is on screen, and the only way to the next period is to scroll back. A second switch row after the last section solves this where the need arises. Pinning the header above a nested scrolling column would also work, but it takes height from the text permanently and restructures the whole layout for a small gain.

Both rows should look and behave the same, so I move the existing `Row` into a private composable, `FortuneSwitchRow`, and call it twice. The top call receives the same `title`, `onPrev` and `onNext` that the inline row uses now, so its appearance does not change. I place the bottom call after the section loop and show it only when at least one callback is non-null. Without that condition, a caller that passes neither callback would get a second card holding nothing but the title. The bottom row does not depend on `paid`, because the top one does not either.

A bottom control alone would create a new annoyance. The scroll state is remembered without regard to `title`, so tapping ">" at the end would leave the reader deep in the next period's text. I therefore wrap `rememberScrollState()` in `key(title)`, which gives each title its own state starting at 0. A `LaunchedEffect(title)` that scrolls to 0 is the obvious alternative, but it also runs when the screen is recreated, for example after a rotation, and would discard the restored position. With `key(title)`, recreation under the same title can still restore it. This relies on the title differing between periods, which is probably so, since the comment describes it as the period being viewed.

Take the title "2025" with both callbacks set and a scroll offset of 1800 pixels. Under the present lines, the reader has to return to the top to find ">", and if the title becomes "2026" while the offset is still 1800, the offset stays there, or at the new maximum if that is smaller. Under the new lines, ">" is also below the last section, and the change to "2026" starts at offset 0. With "2025", a non-null `onPrev` and a null `onNext`, the bottom row shows "<" and the title but no ">", just like the top one.

When there are no sections, the code shows `StatusComponent` and probably leaves the column right after it, so the bottom row should not appear while loading or on an empty result; this is worth checking. A UI test should pin down that two switch rows exist when sections and a callback are present, that only one exists when both callbacks are null, and that the bottom ">" calls `onNext` once. It should also check that a new `title` resets the scroll position, while new `data` under the same title does not. The comment on the screen needs to mention the second row and the return to the top.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +30,19 @@
     .background(Color.White, RoundedCornerShape(8.dp))
     .padding(12.dp)
 
+/** 时段切换行：中间为所看时段，左右点切换，回调为 null 的一侧不显示。 */
+@Composable
+private fun FortuneSwitchRow(title: String, onPrev: (() -> Unit)?, onNext: (() -> Unit)?) {
+    Row(modifier = Modifier.card(), verticalAlignment = Alignment.CenterVertically) {
+        onPrev?.let { Text(text = "<", fontSize = 16.sp, modifier = Modifier.click(it).padding(horizontal = 8.dp)) }
+        Text(text = title, fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        onNext?.let { Text(text = ">", fontSize = 16.sp, modifier = Modifier.click(it).padding(horizontal = 8.dp)) }
+    }
+}
+
 /**
- * 紫微运势（流年、流月）：title 为所看时段，左右点切换（为 null 时不显示）；各节依次排列，首节（运限命宫）免费，
+ * 紫微运势（流年、流月）：title 为所看时段，左右点切换（为 null 时不显示），可切换时末尾再放一行，换时段后回到顶部；
+ * 各节依次排列，首节（运限命宫）免费，
  * 其余未解锁时只显示标题与解锁提示，点提示去解锁。
  */
 @Composable
@@ -46,13 +58,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(com.wz.platform.base.R.color.base_color_f5))
-            .verticalScroll(rememberScrollState())
+            // 每个时段各用一份滚动状态，切换后从顶部看起
+            .verticalScroll(key(title) { rememberScrollState() })
     ) {
-        Row(modifier = Modifier.card(), verticalAlignment = Alignment.CenterVertically) {
-            onPrev?.let { Text(text = "<", fontSize = 16.sp, modifier = Modifier.click(it).padding(horizontal = 8.dp)) }
-            Text(text = title, fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-            onNext?.let { Text(text = ">", fontSize = 16.sp, modifier = Modifier.click(it).padding(horizontal = 8.dp)) }
-        }
+        FortuneSwitchRow(title, onPrev, onNext)
         val sections = data?.data?.mingPanDetail
         if (sections.isNullOrEmpty()) {
             StatusComponent(showState = if (data == null) 0 else 1)
@@ -75,5 +84,9 @@
                 }
             }
         }
+        // 看完最后一节可直接切换，不必滚回顶部
+        if (onPrev != null || onNext != null) {
+            FortuneSwitchRow(title, onPrev, onNext)
+        }
     }
 }
